Pickups can stay on screen a long time. A pickup leaves only when it is collected or drifts off an edge after its ten reflections. Meanwhile it holds one of the pool's fixed slots, and when the pool is full new drops are silently lost.

Pickups should have a time limit after which they disappear. For the last stretch before that, they should blink so the player can see one is about to vanish. The limit should be adjustable by the game code, and it should be possible to turn it off to keep today's behaviour.

Today an active pickup has exactly two ways out of the active list. The removal test in `update` is `isOffScreen() || checkHit()`. An object that bounces keeps reflecting off the edges until `bounces`, which `spawn` sets to 10, reaches zero. Only then does it pass an edge and go far enough out for `isOffScreen` to fire. At a speed of about 20 tenths of a pixel per update, that can mean hundreds of updates per pickup. During all that time the object occupies a pool slot. The pool is fixed, and the comment in `spawn` says a full pool drops the request silently. Monsters call `Bullet.spawn` for every drop, so a screen full of slowly bouncing pickups quietly eats later drops.

The player also gets no hint of how much longer a pickup will stay. Nothing about its appearance changes between its first bounce and its last.

What I want is a countdown per object, in updates. It ends the object when it runs out, and it makes the object blink during its final stretch. I could instead lower the initial `bounces`, but that ties lifetime to screen geometry and direction: a shallow angle bounces rarely and a steep one often. It also does nothing for kind 4, which skips the edge logic entirely because of the `kind < 4` guard. A plain update counter treats every kind the same and makes the worst-case occupancy of a slot a known number.

The plan has four parts. A new `short life` field holds the remaining updates. Two statics control it. `lifetime` is non-final so the game can change it or set it to zero, and it starts at 300. `BLINK_TIME` is a final 60 and marks where blinking begins. `spawn` copies `lifetime` into `b.life` next to where it already resets `animFrame`. A lifetime of zero or less is stored as -1, which means no limit. This keeps -1 apart from 0, and 0 is the value that signals expiry. The call from monsters does not change, and it gets the same object back, now with a countdown.

In `update` the drawing becomes conditional. The object is hidden when `life >= 0 && life <= BLINK_TIME && (life & 2) != 0`, so during the last 60 updates it shows for two updates and hides for two. Bit 1 rather than bit 0 slows the flicker, because on-off every single update is hard to see. Movement, bouncing and animation stepping all continue while hidden, so a pickup that reappears is where the player expects it.

After the move, `life` is decremented only when it is positive, and the removal test gains `life == 0` as its last term. I put it after `checkHit` on purpose. Because the `||` short-circuits, a pickup the player touches on its very last update is still collected and its power or score still applies. `isOffScreen` keeps coming first, as it does now, so an object already out of view is not checked against the player. The existing comment about a removed object still being shown that frame remains true, with one exception: a hidden, blinking object is not shown. I extend the comment to describe the new order.

Tracing a default spawn: `life` starts at 300. Every update down to `life` 61 draws the object, then decrements. At `life` 60 it is drawn because 60 & 2 is 0. At 59 and 58 it is hidden, at 57 and 56 drawn, and so on. At `life` 1 it is drawn (1 & 2 is 0), the count drops to 0, and unless it was collected it is unlinked in that same update. The object therefore lasts at most 300 updates. Under the current lines the same pickup would keep bouncing until its ten reflections were used up, with no visual change.

With `lifetime` set to 0, `spawn` stores -1. The hidden test fails because `life >= 0` is false, the decrement is skipped, and `life == 0` never holds. The object behaves exactly as it does today, ending only by leaving the screen or being collected. This is the escape hatch if a level wants the old feel.

There are a few edge cases. `short` holds 300 easily, but someone setting `lifetime` above 32767 would overflow. Since it is itself a `short`, that cannot happen through assignment without a cast. Changing `lifetime` at runtime affects only later spawns, because each object copies the value once. Recycled slots are safe because `spawn` always rewrites `life`, just as it rewrites `bounces` and `animFrame`. The kind-3 animation step after the removal test still runs as before, since I leave that block alone. The file header and the field comments need to mention the new way out, otherwise they would describe only screen exit and touch.

A test should pin down several things. With the default, an untouched, non-exiting pickup is unlinked after exactly 300 updates and its slot returns to the free list. It is not drawn on updates where `life` is 59, 58, 55 or 54, and it is drawn at 60, 57 and 1. A touch on the final update still triggers `checkHit`'s effects. With `lifetime` at 0, nothing expires and nothing blinks.

@@ -4,7 +4,9 @@
  * spawn moves one onto the tail of the active doubly linked list (bulletHead to bulletTail), and
  * unlink returns it to the free list. Positions and speeds are in tenths of a pixel. Each update
  * draws the object, bounces it off the screen edges, moves it, removes it when it leaves the
- * screen or touches the player, and then steps its animation.
+ * screen, touches the player or runs out of life, and then steps its animation. Each object gets
+ * Bullet.lifetime updates of life at spawn (0 or less means no limit) and blinks during its last
+ * BLINK_TIME updates so the player can see it is about to expire.
  */
 package brivevel;
 
@@ -40,6 +42,18 @@
 	byte animFrame;
 	/** 儲存bullet目前閃第幾張圖 */
 	byte frameCounter;
+	/**
+	 * Updates an object lives before it expires on its own. Read once per spawn; 0 or less turns
+	 * expiry and blinking off.
+	 */
+	static short lifetime = 300;
+	/** 剩餘此更新次數時開始閃爍 */
+	static final short BLINK_TIME = 60;
+	/**
+	 * Updates left before this object expires; counts down once per update and removes the object
+	 * at 0. -1 means the object never expires.
+	 */
+	short life;
 
 
 	public Bullet(GameState gameState, byte index) {
@@ -72,6 +86,8 @@
 		b.dy = (byte) (-Collision.sin(direction) * 20 / 1000);
 		b.bounces = 10;
 		b.animFrame = 0;
+		// -1 keeps "no limit" apart from 0, which update treats as expired.
+		b.life = lifetime > 0 ? lifetime : -1;
 	}
 
 	/** 連接Pool與linked list */
@@ -139,7 +155,11 @@
 		// Wraps the frame to the number of frames in the strip, which is the image width divided
 		// by the frame width.
 		animFrame = (byte) (animFrame % (GameState.pickupImages[kind].getWidth() / frameSizes[kind * 2]));
-		Painter.drawRegion(game.graphics, GameState.pickupImages[kind], animFrame * frameSizes[kind * 2], 0, (posX - frameSizes[kind * 2] * 5) / 10, (posY - frameSizes[kind * 2 + 1] * 5) / 10, frameSizes[kind * 2], frameSizes[kind * 2 + 1]);
+		// In its last BLINK_TIME updates the object shows for two updates and hides for two, but it
+		// keeps moving and animating while hidden.
+		boolean hidden = life >= 0 && life <= BLINK_TIME && (life & 2) != 0;
+		if (!hidden)
+			Painter.drawRegion(game.graphics, GameState.pickupImages[kind], animFrame * frameSizes[kind * 2], 0, (posX - frameSizes[kind * 2] * 5) / 10, (posY - frameSizes[kind * 2 + 1] * 5) / 10, frameSizes[kind * 2], frameSizes[kind * 2 + 1]);
 
 		if (kind < 4) {
 			byte zone = hitZone();
@@ -154,8 +174,13 @@
 		posX += dx;
 		posY += dy;
 
-		// Drawing happened above, so a removed object is still shown for this frame.
-		if (isOffScreen() || checkHit()) {
+		if (life > 0)
+			life--;
+
+		// Drawing happened above, so a removed object is still shown for this frame unless it was
+		// blinking hidden. Expiry is tested after checkHit, so a touch on the last update still
+		// counts.
+		if (isOffScreen() || checkHit() || life == 0) {
 			unlink();
 		}
 
